An image set can only be asked whether one particular access level is available. A caller that wants to know how quickly it can get at the images right now has to try the levels itself, in the right order, and decide what it means when none of them is there. Every viewer or loader choosing between full quality, slice by slice and pixel reads needs the same answer. Let a caller ask an image set directly for the fastest access it currently offers, including a clear answer when there is none. Existing image set implementations must keep working unchanged.

The only access query on the interface is isAvailable, which takes one level and answers yes or no. That suits a caller who already knows the speed it needs. It is awkward for one who wants to adapt, because the question there is which level to use, and the interface makes the caller rebuild that answer from several yes or no replies. The class comment says timing information should be enough to determine ongoing access speeds, but nothing on the interface turns the available levels into a single result.

The risk in leaving this to callers is the order of the probes. The contract of isAvailable does not say whether a set with fast access also answers yes for the slower levels. A caller that starts from SLOW_ACCESS and stops at the first yes may therefore settle for pixel reads on a set that could deliver whole images. Starting from the fastest level and working down is right under either reading, so that order belongs in one place, next to the query it depends on.

I add getFastestAccess as a default method that asks isAvailable for FAST_ACCESS, then MEDIUM_ACCESS, then SLOW_ACCESS, and returns the first level that is available. An abstract method would force every implementing class to change, which is out of the question for an interface other code implements. A separate static helper would avoid that too, but a set that already tracks its state could not then replace the probing with something cheaper. The price of a default method is that the build has to target Java 8 or later, which still has to be checked in the project settings.

When all three probes say no, the method returns NO_ACCESS. The value exists already as 0x00, just below SLOW_ACCESS at 0x01, so no new marker or exception is needed. Its comment currently says it is only useful for updating an estimator on an error condition, and that stops being true once a query can return it. I reword the comment to cover both uses and leave the constant itself alone. I also say in the method comment that a faster level has a higher value, so a caller can write a simple comparison against the level it needs.

Take a set that answers yes to MEDIUM_ACCESS and SLOW_ACCESS but no to FAST_ACCESS. Today a caller gets false, true and true from three separate calls and has to rank them itself. With the new method one call returns MEDIUM_ACCESS, and SLOW_ACCESS is never asked about. For a set that answers no to everything, today's caller holds three false values and picks its own meaning for them, while the new call returns NO_ACCESS, which is 0x00.

Access can change while images are arriving, and the probes are separate calls, so the result is a snapshot. If fast access becomes available just after the first probe, the method can still report a slower level. That errs on the cautious side and the next call corrects it, so I document it and tell callers to ask again instead of keeping the value. I do not add locking, since an interface has no state to guard. Anything isAvailable throws simply passes through to the caller.

A test can use a small stub whose isAvailable answers from a chosen group of levels. It should pin down that a set offering every level reports FAST_ACCESS, that one offering only SLOW_ACCESS reports that level, and that an empty group gives NO_ACCESS. A stub with FAST_ACCESS alone is worth including as well, because it shows the result does not depend on the slower levels also being reported. The stub should implement just the abstract methods, which at the same time proves that existing implementations still compile without supplying the new one.

@@ -10,6 +10,10 @@
  * images may be available locally. Timing information of loading an image from
  * the set over the time it takes to retrieve the average image should be sufficient
  * to determine ongoing access speeds.<p>
+ * 
+ * A caller that needs one particular speed asks {@link #isAvailable(byte)} for it. A caller
+ * that can adapt to whatever the set offers at the moment asks {@link #getFastestAccess()}
+ * and chooses how to read the images from the level returned.<p>
  * 
  * The various access speeds are represented by the most significant bit set, with FAST_ACCESS
  * having the most significant bit set. The bit ordering here is chosen such that the values
@@ -37,8 +41,9 @@
 	public byte SLOW_ACCESS = 0x01;
 	
 	/**
-	 * No access indicates no access to be forthcoming.  Only useful for updating an estimator
-	 * to indicate an error condition in reading the access access time.
+	 * No access indicates no access to be forthcoming.  Used for updating an estimator
+	 * to indicate an error condition in reading the access time, and returned by
+	 * {@link #getFastestAccess()} when none of the other levels is available.
 	 */
 	public byte NO_ACCESS = 0x00;
 	
@@ -50,7 +55,8 @@
 	public XjImage getImage(int index);
 	
 	/**
-	 * Query whether any level of access is available.
+	 * Query whether the given level of access is available.  To find out which level
+	 * is the best one available, use {@link #getFastestAccess()}.
 	 * @param level See XjImageSet access constants
 	 * @return whether access at the requested level is available
 	 */
@@ -60,4 +66,27 @@
 	 * @return the number of frames in multiframe files
 	 */
 	public int getNumberOfFrames();
+
+	/**
+	 * Returns the fastest level of access that is available at the moment.  A faster level
+	 * has a higher value, so the result can be compared with the level a caller needs, as in
+	 * <code>getFastestAccess() >= MEDIUM_ACCESS</code>.<p>
+	 * 
+	 * The levels are queried one at a time, from the fastest down, and the access
+	 * characteristics of a set can change, so the result is only a snapshot.  Ask again
+	 * rather than keeping it while images are still being retrieved.
+	 * @return FAST_ACCESS, MEDIUM_ACCESS or SLOW_ACCESS, or NO_ACCESS if none of them is available
+	 */
+	public default byte getFastestAccess() {
+		if (isAvailable(FAST_ACCESS)) {
+			return FAST_ACCESS;
+		}
+		if (isAvailable(MEDIUM_ACCESS)) {
+			return MEDIUM_ACCESS;
+		}
+		if (isAvailable(SLOW_ACCESS)) {
+			return SLOW_ACCESS;
+		}
+		return NO_ACCESS;
+	}
 }
